The time on a chat row from another user shows only the hour and minute, so a message from last week or last year looks exactly like one sent today. Readers scrolling back cannot tell when something was written.

Messages posted today should keep the plain 24-hour time. Messages from the previous six days should also show the weekday. Older ones should show the date, with the year when it is not the current year. Day names and dates should follow the platform's localized format. Screen readers should always get the full date and time. The code that builds a row should be able to supply the current day, with the device's date as the default.

The time view is filled by one statement in bind, which formats postedAt with the pattern HH:mm. The value is a LocalDateTime, so the date is already in the item and is thrown away at the last step. The comment above that statement says as much. A message posted at 14:05:37 shows 14:05 whether it was written an hour ago or two years ago.

That is fine while a reader follows a conversation live, but it misleads as soon as they scroll back. Two neighbouring rows that show 14:05 and 14:07 can be days apart. Nothing in the time text hints at that, so the row itself has to name the day when the day matters.

I do not want the full date on every row, because most rows a reader looks at are recent and the extra text would be noise. The rule I settle on has four cases. A message from today keeps the bare time. One that is one to six days old gets an abbreviated weekday. One from earlier in the current year gets day and month. Anything else gets the year too. The limit is six days because a message that is exactly seven days old falls on the same weekday as today, so the weekday alone would be ambiguous.

Take 12 June 2024 as today, which is a Wednesday. A message posted on 10 June at 14:05:37 shows 14:05 under the present statement. With the new rule the difference is two days, so the weekday case applies and an English (US) device shows something like Mon 14:05. A message posted on 5 June at the same time is seven days old, so it misses the weekday range and shows something like Jun 5 14:05. A message from 12 June itself still shows 14:05 and nothing more.

The turn of the year needs care, because comparing years first would give a heavy label to very recent messages. With today at 2 January 2024, a message from 30 December 2023 at 09:00 is three days old. The when expression tests the age before the year, so this row gets the weekday, something like Sat 09:00. Viewed on 10 January, the same message is eleven days old and the years differ, so its label includes 2023.

A message can also carry a date later than today, for example when the device clock is behind the sender's. ChronoUnit.DAYS.between then returns a negative number, which is neither zero nor within one to six. Such a message falls through to the dated forms, which is the honest answer: the row shows the date it was given and does not pretend the message is from today or from last week.

For the text of the day I use the platform's DateUtils.formatDateTime rather than more DateTimeFormatter patterns. A fixed pattern such as d MMM would impose one field order on every language, while DateUtils picks order and separators for the locale. It also lets me describe each case as a set of flags, so the rule that chooses the form stays separate from the code that renders it. I pass FORMAT_NO_YEAR and FORMAT_SHOW_YEAR explicitly, because otherwise the platform decides about the year from its own clock and could disagree with the day the row was given.

DateUtils wants milliseconds, so postedAt has to be placed in a zone. I use ZoneId.systemDefault(), which is also the zone LocalDate.now() reads and the one DateUtils formats in by default, so converting back should land on the same calendar day. This rests on postedAt being device-local time. The existing statement prints the hour without any conversion, so that is probably what it already is, and I state the assumption in the class KDoc.

The hour and minute stay on HH:mm, so the part of the label that exists today does not change. I keep one formatter in the companion object, since DateTimeFormatter is immutable and both the visible label and the spoken text need the same time string. Building one on each bind would serve no purpose.

The shortened label is convenient to look at but less so to listen to, and a weekday still leaves the listener to work out the date. I therefore set contentDescription on the time view to the full weekday, date and year followed by the time, including for today's messages. Both values are assigned on each bind without a condition on the view's earlier state, so a recycled view cannot keep the description of the message it showed before.

The current day comes from a new mutable property, todayProvider, in the same style as reactionProvider: a factory with a sensible default that is called on each bind. I prefer this to a constructor value. Adding today to the constructor would bring it into the data class's generated members and raise the question of whether equals should compare it. A provider outside the constructor leaves existing construction calls as they are, and a test can fix the day by assigning one lambda.

The consequence is that equals and hashCode ignore the day, so two items with the same content are equal even if their labels would differ after midnight. A row that stays bound past midnight keeps its bare time until something binds it again. I accept that: the next bind corrects it, and making equality depend on the clock would be worse than a briefly outdated label. The header comment and the KDoc on equals have to say so, because the list of fields left out of the comparison grows by one.

Apart from the extra text in the view, callers should notice nothing. The label can now be noticeably longer than five characters, so I still have to check that the time view in the layout has room for a date with a year. No new string resources are needed, because the weekday and month names come from the platform.

The tests worth having centre on choosing the form, which is why that choice is a function of two LocalDate values that needs no Context. They should cover an age of zero, one, six and seven days, a posting date one day in the future, a weekday case that crosses New Year, and an older message from the previous year. One bind test with a fixed todayProvider should confirm that today's message still shows exactly 14:05 and that its contentDescription is set. I would avoid asserting exact date strings without pinning the locale, since those belong to the platform.

@@ -4,11 +4,15 @@
  * each time bind runs, so a handler must be set before the row is bound to take effect. bind fills
  * in the linked text, avatar, nickname color, time, reaction button and an optional reply header.
  * It then picks the bubble background by whether the reply is addressed to the current user.
+ * The time is the clock time alone for a message posted today; other rows also name the day, and
+ * screen readers always get the full date. The label is worked out in bind, so a row that stays
+ * bound past midnight keeps its old label until the next bind.
  */
 package app.ixtevik.item
 
 import Jc.BaseItem
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.MessageTextItemBinding
@@ -20,12 +24,16 @@
 import ixteVik.IxteVikReplyInfo
 import ixteVik.IxteVikUserDisplay
 import ixteVik.ReactionProvider
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import l4.ViewBinding
 
 /**
- * Uses messageId.value as the BaseItem id.
+ * Uses messageId.value as the BaseItem id. postedAt is taken as local time in the device's zone,
+ * both when its day is compared with today and when that day is formatted.
  */
 data class IxteVikMessageTextItem(
     val context: Context,
@@ -47,6 +55,11 @@
      */
     var reactionProvider: () -> ReactionProvider = { ReactionProvider.NotReacted }
     /**
+     * Supplies the day that postedAt is compared with to choose the time label. It is called on
+     * every bind; the default is the current date of the device.
+     */
+    var todayProvider: () -> LocalDate = { LocalDate.now() }
+    /**
      * Fired by a long press on the bubble; the listener returns true, so Android treats the press
      * as consumed.
      */
@@ -80,9 +93,7 @@
         val color = if (user.isDifferentGender) { R.color.user_female } else { R.color.user_male }
         binding.postUser.setNicknameColor(ContextCompat.getColor(binding.postUser.context, color))
         binding.postUser.setOnClickListener { onItemClick() }
-        // Shows only the hour and minute on a 24-hour clock, for example 14:05 for 14:05:37, and
-        // drops the date.
-        binding.timeTextView.text = postedAt.format(DateTimeFormatter.ofPattern("HH:mm"))
+        bindTime(binding)
         // forMe takes reaction.editing, and reactionProvider is invoked here, so every bind reads
         // a fresh provider value.
         binding.reactionButton.setReaction(
@@ -138,13 +149,41 @@
         )
     }
 
+    /**
+     * Shows the hour and minute on a 24-hour clock, for example 14:05 for 14:05:37, and puts the
+     * day in front of it unless the message was posted today. The content description is set on
+     * every bind as well, so a recycled view never keeps the date of an earlier message.
+     */
+    private fun bindTime(binding: MessageTextItemBinding) {
+        val time = postedAt.format(TIME_FORMATTER)
+        val dayFlags = dayFlagsFor(postedAt.toLocalDate(), todayProvider())
+
+        binding.timeTextView.text = if (dayFlags == null) {
+            time
+        } else {
+            "${formatDay(dayFlags)} $time"
+        }
+        // The visible label is shortened, so screen readers get the complete date instead.
+        binding.timeTextView.contentDescription = "${formatDay(FULL_DATE_FLAGS)} $time"
+    }
+
+    /**
+     * Formats the day of postedAt with DateUtils, which orders the fields for the locale. flags
+     * are DateUtils.FORMAT_ values.
+     */
+    private fun formatDay(flags: Int): String {
+        val millis = postedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
+
     override fun createViewBinding(view: View): ViewBinding {
         return MessageTextItemBinding.bind(view)
     }
 
     /**
-     * Compares the seven constructor values one by one; the callbacks and reactionProvider are
-     * left out, so items that differ only in their handlers are equal.
+     * Compares the seven constructor values one by one; the callbacks, reactionProvider and
+     * todayProvider are left out, so items that differ only in their handlers are equal, and a
+     * new day alone does not make an item unequal to an earlier one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -175,4 +214,46 @@
         result = 31 * result + (replyInfo?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * The oldest age in days that is shown as a weekday. At seven days the weekday is the
+         * same as today's and would be ambiguous.
+         */
+        private const val MAX_WEEKDAY_AGE = 6L
+
+        private const val WEEKDAY_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+
+        // The year is switched on or off explicitly; otherwise DateUtils decides by its own clock.
+        private const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_NO_YEAR
+        private const val DATE_WITH_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_YEAR
+        private const val FULL_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+
+        /**
+         * Chooses how the day is written in the time label, or returns null when the message was
+         * posted today and needs no day. The age is tested before the year, so a message from a
+         * few days ago keeps its weekday across New Year. A day after today is written as a date.
+         */
+        internal fun dayFlagsFor(postedOn: LocalDate, today: LocalDate): Int? {
+            val daysAgo = ChronoUnit.DAYS.between(postedOn, today)
+            return when {
+                daysAgo == 0L -> null
+                daysAgo in 1L..MAX_WEEKDAY_AGE -> WEEKDAY_FLAGS
+                postedOn.year == today.year -> DATE_FLAGS
+                else -> DATE_WITH_YEAR_FLAGS
+            }
+        }
+    }
 }
